The clean-up screen shows phone and SD card usage only as a percentage, so users cannot tell how many gigabytes that means. Let a long press on either storage tile show the used and total size, so that people can judge how much there is to clean.

For both the phone and the SD card, initView computes usedProgress as (allSize - availableSize) / allSize.toFloat(), then sends it to a progress bar and a percentage text. The byte counts behind that ratio are local values that are never displayed. A card of 32 GB and one of 256 GB look identical at 75 percent, although the amount of data on them is very different.

I want to reuse the numbers that initView already holds, so I attach each long-press listener right after the matching percentage text is set. The alternative is to create a new StatFs when the user presses the tile. That would give fresher figures, but they could disagree with the percentage on screen, and the StatFs constructor throws if the card has been removed in the meantime. I pass used bytes rather than free bytes because the percentage also describes used space. The text can then be a plain pair of sizes, formatted by the platform's Formatter, and it needs no new string resource.

Take allSize = 64,000,000,000 and availableSize = 16,000,000,000. Today the screen gets 0.75 and shows 75 through the percentage string, and nothing else. With the change that display stays as it is, and a long press on phoneStorage also shows a toast of roughly 48 GB / 64 GB. The exact digits and units depend on the locale and the Android version, because Formatter decides them.

The listener has to return true, otherwise releasing the finger would also count as a click and probably open the file browser. The SD listener is set beside the SD percentage, where real sizes exist. Without a card it is never attached, so a long press on sdStorage still ends as an ordinary click. ToolsTest already launches CommonlyActivity, so a test there could check that a long press on phoneStorage is consumed and starts no activity. It should compare the toast with Formatter output rather than a fixed text.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Environment
 import android.os.StatFs
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 
@@ -40,6 +41,9 @@
         val usedProgress = (allSize - availableSize) / allSize.toFloat()
         phoneProgress.setProgress(usedProgress)
         phoneProgressText.text = getString(R.string.percentage, usedProgress * 100)
+        phoneStorage.setOnLongClickListener {
+            showUsedSize(allSize - availableSize, allSize)
+        }
 
 
         // The getter is read once into a local, because each access runs the mount command again.
@@ -54,6 +58,10 @@
             val usedProgress = (allSize - availableSize) / allSize.toFloat()
             sdProgress.setProgress(usedProgress)
             sdProgressText.text = getString(R.string.percentage, usedProgress * 100)
+            // Attached only when a card is found; otherwise a long press stays an ordinary click.
+            sdStorage.setOnLongClickListener {
+                showUsedSize(allSize - availableSize, allSize)
+            }
         }
 
         AdController.Builder(this, "commonly_used_page")
@@ -126,6 +134,15 @@
         }
     }
 
+    // Shows "used / total" for a storage tile, with the same figures as its percentage. Returns
+    // true so that the long press is consumed and does not also trigger the tile's click.
+    private fun showUsedSize(usedSize: Long, allSize: Long): Boolean {
+        val used = Formatter.formatFileSize(this, usedSize)
+        val total = Formatter.formatFileSize(this, allSize)
+        Toast.makeText(this, "$used / $total", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     //SD卡的路径
     private var sdPath: String? = null
 
